On the onboarding screen, each feature card is described in two unrelated spots: one builds its title, text, picture and type, the other decides which analytics event its viewing time is logged under. If a new kind of card is set up in the first spot and forgotten in the second, its views are silently counted as FASTag views, and nothing points out the mistake. I want a card and its analytics event declared together, so that leaving the event out is impossible, and the repeated card-building boilerplate gone. Cards, their order, their gates, their texts and the events sent today must stay the same.

The weakness starts in getTrackingEvent. It takes the card at currentPage, asks it for its type and maps that type to an event through a when expression. Five types have a branch of their own, and everything else falls to an else branch that returns AnalyticsEvents.fastagsEvent(). So the event is not something a card has; it is worked out afterwards from the type, far from the place where the card is made.

The other half is buildItemList. Each of its five sections checks a feature gate and then adds an InfoCard with a title, an HTML description, a drawable and an InfoCardType. Nothing in that construction mentions analytics. Someone who writes a sixth section there gets a card that looks finished on screen, and has to remember by themselves that the when expression needs a matching branch.

The else branch is what makes forgetting expensive. Suppose a sixth card with a new type, say FUEL, goes into buildItemList and the when expression is left alone. With the present lines, getTrackingEvent returns fastagsEvent() for it. The time spent on the fuel card then inflates the numbers for the FASTAGS card and the fuel card seems never to be viewed. No exception, no compiler warning, just wrong figures that look plausible.

The smallest repair would be to drop the else and rely on the when being exhaustive. I don't like that much. InfoCardType is declared elsewhere and may well hold values this screen never shows, in which case I would be forced to write meaningless branches for them. It would also leave a card's definition split over two functions, which is the actual cause.

Instead I let the screen's list hold a small private pair, OnboardingCard, made of the InfoCard the pager shows and the event its viewing time goes under. The event is a constructor parameter without a default, so a card without one does not compile. getTrackingEvent shrinks to asking the current entry for its event, and there is no fallback left to hide behind. The fuel card from above cannot be put in the list at all until somebody decides what it is logged as.

I keep the event as a function rather than a ready string. Today AnalyticsEvents.gpsEvent() and its neighbours are called at the moment getTrackingEvent runs, not when the cards are built. They probably return constants, but I would have to check that, and a lambda such as { AnalyticsEvents.gpsEvent() } makes the question irrelevant because the call still happens at the same moment. I write lambdas rather than callable references because they repeat the exact call form already in use, whatever kind of declaration AnalyticsEvents turns out to be.

While I touch all five sections, the boilerplate should go too. Every one of them wraps its description in HtmlCompat.fromHtml with Html.FROM_HTML_MODE_LEGACY and nests it inside InfoCard inside list.add. A helper, onboardingCard, takes the title, the description as raw text, the image, the type and the event, and does the HTML conversion once. A section is then its gate condition followed by one flat call, with the event as the trailing lambda right beside the type.

There is one trap in the descriptions. GPS, Insurance and Savings run their text through String.format with appName, while the Vaahan and FASTags texts are used as they are. If the helper formatted everything, a literal percent sign in one of those two plain texts could be read as a format specifier and change the text or throw. The FASTags resource is about cashback, so a percent sign there is quite conceivable. I therefore leave formatting at the call site, and the helper receives a finished string that it only converts from HTML.

I also considered going further and turning the sections into a table of gate, resources and event, filtered in a single pass. The conditions speak against it. The Vaahan section depends on a gate, a stored transporter type equal to "parent" and a signed-in user, and FASTags needs a gate and a signed-in user. A table would need an extra predicate for those two, which hides the very rules a reader comes here to find. Plain if statements stay, with their conditions and their sequence as they are, so card order and eligibility cannot shift.

The adapter should not learn about analytics. OnboardingAdapter is handed a list of InfoCard today, and I keep that by mapping itemList to its info values when the adapter is created. The mapped list has the same length and order as itemList, so a pager position still picks out the right entry when currentPage is used as an index. The property keeps its name, and only its element type changes, so code that merely looks at the list's size or emptiness needs no attention.

A concrete pass through an ordinary case: a signed-out user with only onboarding_gps and onboarding_savings switched on. Under the present lines the list is GPS then SAVINGS; at currentPage 1 the type is SAVINGS and the when returns savingsEvent(). Under the new lines the list has the same two entries in the same order, and entry 1 carries { AnalyticsEvents.savingsEvent() }, which gives the same value. The FASTags and Vaahan sections are skipped in both, since both ask for UserSession.isSignedIn().

With every gate off the list is empty, as it can be now. Mapping an empty list gives the adapter an empty list, and getTrackingEvent would still throw on the index, just as its comment warns, so its callers keep the same obligation. I leave that comment in place because it remains true word for word.

Outside the class nothing should notice. The navigator opens the screen through an intent on its class, and a sign-up test waits for an activity of that type; neither depends on how cards are held. OnboardingCard, the helper and the list are all private. InfoCard keeps its type argument, since the adapter or other screens may well read it, even though this screen no longer needs it to choose an event.

A test worth having turns on all five gates with a signed-in user whose transporter type is "parent", pages through the cards and checks that the events come out as GPS, Vaahan, FASTags, Insurance, Savings, each under its own name. A second one with the signed-out GPS and Savings pair guards against positions and events drifting apart when sections are skipped. I would also compare the description text of one formatted and one unformatted card, because that is the only other spot where gathering the construction in one helper could go wrong. The forgotten event needs no test, as the compiler now refuses it.

@@ -33,7 +33,7 @@
 class OnBoardingActivityLight : BaseActivity() {
 
     private lateinit var binding: OnBoardingBinding
-    private lateinit var itemList: List<InfoCard>
+    private lateinit var itemList: List<OnboardingCard>
     /**
      * Index into itemList of the card on screen; changed only in onPageSelected, after the
      * previous card has been logged.
@@ -110,7 +110,9 @@
 
     private fun setupPager() {
         itemList = buildItemList()
-        val adapter = OnboardingAdapter(itemList)
+        // The adapter only draws cards, so it gets them without their tracking events. Positions
+        // match itemList one to one.
+        val adapter = OnboardingAdapter(itemList.map { it.info })
         binding.photosViewpager.adapter = adapter
         // ViewPager2 keeps up to 3 pages on each side of the current one created, so swiping
         // between nearby cards does not rebuild them.
@@ -151,14 +153,7 @@
     private fun getTrackingEvent(): String {
         // An empty itemList makes this index throw, so callers only reach it when at least one
         // card's feature gate is on.
-        return when (itemList[currentPage].getType()) {
-            InfoCard.InfoCardType.FASTAGS -> AnalyticsEvents.fastagsEvent()
-            InfoCard.InfoCardType.GPS -> AnalyticsEvents.gpsEvent()
-            InfoCard.InfoCardType.VAAHAN_INFO -> AnalyticsEvents.vaahanEvent()
-            InfoCard.InfoCardType.INSURANCE -> AnalyticsEvents.insuranceEvent()
-            InfoCard.InfoCardType.SAVINGS -> AnalyticsEvents.savingsEvent()
-            else -> AnalyticsEvents.fastagsEvent()
-        }
+        return itemList[currentPage].trackingEvent()
     }
 
     private fun onNextClicked(v: View) {
@@ -191,23 +186,18 @@
      * exactly, so the default of "" never qualifies, and it also needs a signed-in user. FASTAGs
      * needs a signed-in user as well.
      */
-    private fun buildItemList(): List<InfoCard> {
-        val list = mutableListOf<InfoCard>()
+    private fun buildItemList(): List<OnboardingCard> {
+        val list = mutableListOf<OnboardingCard>()
         val appName = getString(R.string.app_name)
 
         // GPS Card
         if (FeatureGatingManager.get().isFeatureEnabled("onboarding_gps")) {
-            list.add(
-                InfoCard(
-                    getString(R.string.gps_text),
-                    HtmlCompat.fromHtml(
-                        String.format(getString(R.string.secure_your_vehicles_with), appName),
-                        Html.FROM_HTML_MODE_LEGACY
-                    ),
-                    R.drawable.ic_gps_infographics,
-                    InfoCard.InfoCardType.GPS
-                )
-            )
+            list += onboardingCard(
+                getString(R.string.gps_text),
+                String.format(getString(R.string.secure_your_vehicles_with), appName),
+                R.drawable.ic_gps_infographics,
+                InfoCard.InfoCardType.GPS
+            ) { AnalyticsEvents.gpsEvent() }
         }
 
         // Vaahan Info Card (for parent transporters)
@@ -216,72 +206,81 @@
                 .getString("TRANSPORTER_TYPE", "") == "parent" &&
             UserSession.isSignedIn()
         ) {
-            list.add(
-                InfoCard(
-                    getString(R.string.landing_vahan_info_title),
-                    HtmlCompat.fromHtml(
-                        getString(R.string.vahan_info_desc),
-                        Html.FROM_HTML_MODE_LEGACY
-                    ),
-                    R.drawable.ic_vaahan_info_graphics,
-                    InfoCard.InfoCardType.VAAHAN_INFO
-                )
-            )
+            list += onboardingCard(
+                getString(R.string.landing_vahan_info_title),
+                getString(R.string.vahan_info_desc),
+                R.drawable.ic_vaahan_info_graphics,
+                InfoCard.InfoCardType.VAAHAN_INFO
+            ) { AnalyticsEvents.vaahanEvent() }
         }
 
         // FASTAGs Card
         if (FeatureGatingManager.get().isFeatureEnabled("onboarding_fastags") &&
             UserSession.isSignedIn()
         ) {
-            list.add(
-                InfoCard(
-                    getString(R.string.fastags),
-                    HtmlCompat.fromHtml(
-                        getString(R.string.get_upto_cashback_on_national),
-                        Html.FROM_HTML_MODE_LEGACY
-                    ),
-                    R.drawable.ic_taltazo_infographics,
-                    InfoCard.InfoCardType.FASTAGS
-                )
-            )
+            list += onboardingCard(
+                getString(R.string.fastags),
+                getString(R.string.get_upto_cashback_on_national),
+                R.drawable.ic_taltazo_infographics,
+                InfoCard.InfoCardType.FASTAGS
+            ) { AnalyticsEvents.fastagsEvent() }
         }
 
         // Insurance Card
         if (FeatureGatingManager.get().isFeatureEnabled("onboarding_insurance")) {
-            list.add(
-                InfoCard(
-                    getString(R.string.insurance_text),
-                    HtmlCompat.fromHtml(
-                        String.format(
-                            getString(R.string.avail_best_insur_deals_across),
-                            appName
-                        ), Html.FROM_HTML_MODE_LEGACY
-                    ),
-                    R.drawable.ic_insurance_infographics,
-                    InfoCard.InfoCardType.INSURANCE
-                )
-            )
+            list += onboardingCard(
+                getString(R.string.insurance_text),
+                String.format(getString(R.string.avail_best_insur_deals_across), appName),
+                R.drawable.ic_insurance_infographics,
+                InfoCard.InfoCardType.INSURANCE
+            ) { AnalyticsEvents.insuranceEvent() }
         }
 
         // Savings Card
         if (FeatureGatingManager.get().isFeatureEnabled("onboarding_savings")) {
-            list.add(
-                InfoCard(
-                    getString(R.string.savings),
-                    HtmlCompat.fromHtml(
-                        String.format(getString(R.string.save_upto_rs_per_year), appName),
-                        Html.FROM_HTML_MODE_LEGACY
-                    ),
-                    R.drawable.ic_savings_infographics,
-                    InfoCard.InfoCardType.SAVINGS
-                )
-            )
+            list += onboardingCard(
+                getString(R.string.savings),
+                String.format(getString(R.string.save_upto_rs_per_year), appName),
+                R.drawable.ic_savings_infographics,
+                InfoCard.InfoCardType.SAVINGS
+            ) { AnalyticsEvents.savingsEvent() }
         }
         // May be empty when every gate is off; trackOnboardingItem checks for that case.
         return list
     }
 
     /**
+     * Builds one card together with its tracking event. The description is HTML and is not
+     * formatted here: a text with placeholders must be filled in by the caller, so that a plain
+     * text may contain a percent sign.
+     */
+    private fun onboardingCard(
+        title: String,
+        description: String,
+        image: Int,
+        type: InfoCard.InfoCardType,
+        trackingEvent: () -> String
+    ): OnboardingCard {
+        val info = InfoCard(
+            title,
+            HtmlCompat.fromHtml(description, Html.FROM_HTML_MODE_LEGACY),
+            image,
+            type
+        )
+        return OnboardingCard(info, trackingEvent)
+    }
+
+    /**
+     * A card as the pager shows it, and the event its viewing time is logged under. The event has
+     * no default, so a new card cannot be counted as another one by accident. It is looked up
+     * each time the card is logged.
+     */
+    private class OnboardingCard(
+        val info: InfoCard,
+        val trackingEvent: () -> String
+    )
+
+    /**
      * Called from onStart and after each page change, so every timed stretch starts from a fresh
      * timestamp.
      */
